The End-ship template tests cover only part of the placement rules. Nothing checks that a frame walled only on the west gets its template there. Nothing checks that the template arrives only on the next server tick and only once, however many ticks follow. Nothing checks that frames holding something other than an elytra are ignored. The configured one-in-N chance is only tried at its two extremes, never at an ordinary value. These gaps should be covered so that changes to the tick handling, the item check or the chance roll cannot slip through unnoticed.

The template placement is exercised through one helper, `templatesAfterTick`, and one test, `endShipElytraFramesGetATemplateBeside`. The helper lays a stone wall at z=-1 behind the origin, with optional stones at x=-1 and x=1. It hangs a south-facing frame holding an elytra at the origin and adds it with the given `fromDisk` flag. It posts exactly one `ServerTickEvent.Post` and then lists the south-facing frames that hold the Quebecium upgrade template. The test sets `END_CITY_SHIP_TEMPLATE_CHANCE` to 1, runs six cases and restores the value to 2 in a `finally`.

The wall cases are lopsided. Both walls give x=-1, and the east wall alone gives x=1. The third combination, the west wall alone, is never run. A placement rule that only ever tried the east side when the west check failed would pass today, and so would a rule that tried the east side first when exactly one wall stood. The west-only case should give `BlockPos(-1, 0, 0)`, and it costs one line to pin down.

The helper fixes two things that hide behaviour. The frame always holds `Items.ELYTRA`, so the item check is never tested. A handler that put a template beside every End frame would pass every current case. The helper also always posts exactly one tick, while the class comment says the template comes on the next server tick. Two parts of that claim go untested: that nothing is placed before the tick, and that later ticks do not place a second template. The second matters most. If the handler kept its pending frames after handling them, every further tick would hang another template, and a single-tick test could never notice.

The chance setting is only tried at 1 and at `Integer.MAX_VALUE`. Those are the two values where the roll cannot matter. An inverted roll, or one that ignores N, would still behave at both ends. The food tests in this class already show how to check a rate: repeat an independent trial 400 times and require the count to fall inside a wide band. The chance can be checked the same way.

I generalise the helper rather than write new setup in each test. The full version takes the item the frame holds and the number of ticks to post. The old four-argument `templatesAfterTick` stays and delegates with an elytra and one tick, so the existing calls keep their meaning and read as before. I split the final query into its own `templatesIn(Level)`. That lets a test add a frame with zero ticks, see nothing, post a tick itself, and then ask the same level again. Without the split, the zero-tick test could not follow up on its own level. The local variable `elytraFrame` becomes `frame`, because it may now hold a stick or a helmet, and the comment about the frame leaving itself out of the result is reworded to match.

An alternative is to let the helper take a facing direction and lay its walls relative to it. That would need direction arithmetic the file does not use yet. It would also spread the change into how walls are laid, which is a separate question. The item and tick parameters cover the gaps the current lines leave, while the geometry stays exactly as it is.

The new tick test runs in the End with the chance at 1 and both walls. After zero ticks the helper returns an empty list. After one posted tick, `templatesIn` returns `[(-1, 0, 0)]`. After five more ticks it still returns exactly that one position. A second level, walled only on the east and given three ticks straight away, returns `[(1, 0, 0)]`, which shows the once-only rule does not depend on how the ticks are split.

The item test uses the same walls and the chance at 1. A frame holding `Items.STICK` must give an empty list, and so must a frame holding the Quebecium helmet, a mod item that is not an elytra. I avoid putting the elytra chestplate in a frame. Whether that counts as an elytra for this purpose is a design question the class does not settle, and a test should not decide it by accident. I also repeat the `fromDisk` case with three ticks, so a disk-loaded frame is shown to stay bare over several ticks and not just the first.

For the rate, a helper `templatedLevels(int chance)` sets the config and builds 400 End levels, each walled on both sides. It counts the levels whose result is not empty and asserts that every non-empty result is exactly `[(-1, 0, 0)]`, so a lucky roll cannot hide a wrong placement. At one in 2 the expected count is 200 with a standard deviation of 10, and the band 150 to 250 allows five deviations. At one in 4 the expected count is 100 with a deviation near 8.7, and the band 60 to 140 allows about 4.6. A correct roll should essentially never leave these bands. An inverted roll, about 300 where 100 is expected, or a fixed outcome, 0 or 400, falls far outside them.

Each new test changes the shared config, so each one wraps its body in `try` and restores 2 in `finally`, as the existing test does. The value must be right again before `LoadingTest` reads it. `templatedLevels` leaves the value at whatever it last set, which is why its caller owns the restore.

The zero-tick case needs care. If the handler keeps a global queue, a frame left unticked stays pending and is handled by whichever test posts the next tick. Any template it places then goes into that old level, not the new one, so other tests' results are not disturbed. The tick test still posts the tick itself, on the same level, so nothing is left pending in any case.

The class comment at the top says End levels get a template frame beside elytra frames on the next server tick, and it says that the End-frame test changes a shared config value. Both statements need updating. The first should say that the template comes only for elytra frames, only once, and at roughly the configured one-in-N rate. The second becomes plural, because several tests now change the value and each restores it.

No existing assertion is dropped or loosened. The six cases in the current test keep their calls and expected lists, and the west-only case is added between the east-only and Overworld cases. The food, death and wither tests are untouched.

The rate test adds 800 level builds and ticks, about what the food test already spends on its 800 bites. That keeps the suite's cost in the same range while closing the last place where the chance setting was tried only at values where the roll cannot matter.

@@ -3,8 +3,9 @@
  * keepInventory is off while vanilla items drop, and keepInventory leaves death to the game. A
  * full set of Quebecium armour clears wither and blocks new wither, the poisonous foods apply
  * their effects at a rough rate, and End levels get a template frame beside elytra frames on the
- * next server tick. Each test builds fresh levels and players; the End-frame test changes a shared
- * config value and restores it at the end.
+ * next server tick, once only, never beside frames holding anything else, and at roughly the
+ * configured one-in-N rate. Each test builds fresh levels and players; the End-frame tests change a
+ * shared config value and restore it at the end.
  */
 package obbebex.jelloxcca;
 
@@ -152,20 +153,34 @@
 
     /** Hangs an elytra frame facing south at the origin, runs a server tick, and gives where template frames now hang. */
     private static List<BlockPos> templatesAfterTick(Level level, boolean wallWest, boolean wallEast, boolean fromDisk) {
+        return templatesAfterTicks(level, wallWest, wallEast, fromDisk, new ItemStack(Items.ELYTRA), 1);
+    }
+
+    /**
+     * Hangs a frame holding the given item facing south at the origin, runs the given number of
+     * server ticks, and gives where template frames now hang.
+     */
+    private static List<BlockPos> templatesAfterTicks(Level level, boolean wallWest, boolean wallEast, boolean fromDisk, ItemStack held, int ticks) {
         // The stone at z=-1 is the wall the south-facing frame at the origin hangs on; the
         // optional stones at x=-1 and x=1 are walls a template frame could hang on beside it.
         level.setBlockAndUpdate(new BlockPos(0, 0, -1), Blocks.STONE.defaultBlockState());
         if (wallWest) level.setBlockAndUpdate(new BlockPos(-1, 0, -1), Blocks.STONE.defaultBlockState());
         if (wallEast) level.setBlockAndUpdate(new BlockPos(1, 0, -1), Blocks.STONE.defaultBlockState());
-        ItemFrame elytraFrame = new ItemFrame(level, new BlockPos(0, 0, 0), Direction.SOUTH);
-        elytraFrame.setItem(new ItemStack(Items.ELYTRA), false);
+        ItemFrame frame = new ItemFrame(level, new BlockPos(0, 0, 0), Direction.SOUTH);
+        frame.setItem(held, false);
         // The fromDisk flag is passed straight to addEntity; frames added with it set to true are
         // expected to get no template.
-        level.addEntity(elytraFrame, fromDisk);
-        // The template is placed during this tick, after the frame was added.
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        // Only south-facing frames holding the template count, so the elytra frame itself is left
-        // out.
+        level.addEntity(frame, fromDisk);
+        // The template is placed during the first of these ticks, after the frame was added; with
+        // no ticks nothing has been placed yet.
+        for (int tick = 0; tick < ticks; tick++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        return templatesIn(level);
+    }
+
+    /** Where south-facing frames holding the template hang within AROUND. */
+    private static List<BlockPos> templatesIn(Level level) {
+        // Only south-facing frames holding the template count, so the frame at the origin is left
+        // out as long as it holds something else.
         return level.getEntitiesOfClass(ItemFrame.class, AROUND).stream()
                 .filter(frame -> frame.getItem().is(JelloXCCA.QUEBECIUM_UPGRADE_SMITHING_TEMPLATE.get()) && frame.getDirection() == Direction.SOUTH)
                 .map(ItemFrame::blockPosition).toList();
@@ -181,6 +196,8 @@
             assertEquals(List.of(new BlockPos(-1, 0, 0)), templatesAfterTick(new ServerLevel(Level.END), true, true, false));
             // With only the east side walled, it goes east, to x=1.
             assertEquals(List.of(new BlockPos(1, 0, 0)), templatesAfterTick(new ServerLevel(Level.END), false, true, false));
+            // With only the west side walled, it goes west, to x=-1.
+            assertEquals(List.of(new BlockPos(-1, 0, 0)), templatesAfterTick(new ServerLevel(Level.END), true, false, false));
             // Overworld levels get no template.
             assertEquals(List.of(), templatesAfterTick(new ServerLevel(Level.OVERWORLD), true, true, false));
             // No wall on either side, so there is nowhere to hang a template.
@@ -193,4 +210,72 @@
             Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(2);
         }
     }
+
+    @Test
+    void endShipTemplateWaitsForTheTickAndComesOnce() {
+        Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(1);
+        try {
+            ServerLevel level = new ServerLevel(Level.END);
+            // Adding the frame alone places nothing; the template waits for the next server tick.
+            assertEquals(List.of(), templatesAfterTicks(level, true, true, false, new ItemStack(Items.ELYTRA), 0));
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+            assertEquals(List.of(new BlockPos(-1, 0, 0)), templatesIn(level));
+            // Further ticks leave the single template where it is and add no second one.
+            for (int tick = 0; tick < 5; tick++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+            assertEquals(List.of(new BlockPos(-1, 0, 0)), templatesIn(level));
+            // Several ticks straight after the frame is added also give exactly one template.
+            assertEquals(List.of(new BlockPos(1, 0, 0)),
+                    templatesAfterTicks(new ServerLevel(Level.END), false, true, false, new ItemStack(Items.ELYTRA), 3));
+        } finally {
+            Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(2);
+        }
+    }
+
+    @Test
+    void onlyElytraFramesGetATemplate() {
+        Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(1);
+        try {
+            // Frames holding something other than an elytra are left alone even in the End, whether
+            // the item is vanilla or from the mod.
+            assertEquals(List.of(), templatesAfterTicks(new ServerLevel(Level.END), true, true, false, new ItemStack(Items.STICK), 1));
+            assertEquals(List.of(), templatesAfterTicks(new ServerLevel(Level.END), true, true, false,
+                    new ItemStack(JelloXCCA.QUEBECIUM_INFUSED_HELMET.get()), 1));
+            // A frame loaded from disk stays without a template however many ticks pass.
+            assertEquals(List.of(), templatesAfterTicks(new ServerLevel(Level.END), true, true, true, new ItemStack(Items.ELYTRA), 3));
+        } finally {
+            Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(2);
+        }
+    }
+
+    /**
+     * How many of 400 End levels got a template beside an elytra frame walled on both sides, each
+     * template checked to hang to the west. Leaves the chance set; the caller restores it.
+     */
+    private static int templatedLevels(int chance) {
+        Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(chance);
+        int templated = 0;
+        // A new level for each frame, so each frame is an independent roll.
+        for (int attempt = 0; attempt < 400; attempt++) {
+            List<BlockPos> templates = templatesAfterTick(new ServerLevel(Level.END), true, true, false);
+            if (templates.isEmpty()) continue;
+            templated++;
+            assertEquals(List.of(new BlockPos(-1, 0, 0)), templates);
+        }
+        return templated;
+    }
+
+    @Test
+    void endShipTemplateChanceIsOneInN() {
+        try {
+            // One in 2 is centred on 200 of 400 and one in 4 on 100; both bands are wide enough to
+            // allow for random spread.
+            int halved = templatedLevels(2);
+            assertTrue(halved > 150 && halved < 250, "templated " + halved + " of 400 at one in 2");
+            int quartered = templatedLevels(4);
+            assertTrue(quartered > 60 && quartered < 140, "templated " + quartered + " of 400 at one in 4");
+        } finally {
+            // Restored to 2, the value LoadingTest expects, even when an assertion above fails.
+            Config.END_CITY_SHIP_TEMPLATE_CHANCE.set(2);
+        }
+    }
 }
